The section tests only check the final detail page. Nothing confirms that the home entry is on the home screen, that tapping it opens a new screen, or that the menu id exists on that screen. This matters most where one menu id is used on several menus, such as A and C. A wrong turn shows up late and unclearly, in a heading or info assertion. The walk should check each step and fail at the step that goes wrong, naming the entry and the screen involved.

Today `open` nests the calls as `tap(tap(launch(), homeEntry), menuEntry)` and returns whatever the second tap gives back. The only checks in each test are the `assertPage` calls on that last activity. The comment in `kashmirPlace` says so itself: the home and menu screens are not inspected. The javadoc on `open` warns that a menu id only means something on the menu the home entry leads to. Yet nothing makes sure the walk actually reached that menu.

That gap matters because this file deliberately reuses menu ids across sections. R.id.A is tapped on the dishes menu and on the fireservice menu. R.id.C is tapped on the doctors menu and on the computers menu. Suppose a home entry opens the wrong screen, or does not navigate at all. Then the second tap lands on some other screen. What happens there depends on how `tap` in AppFlow deals with a missing view, and it probably fails with a generic null or lookup error. If that screen happens to hold a view with the same id, the walk goes on to an unrelated page. The failure then shows up only as a heading or info mismatch in `assertPage`, far from the tap that went wrong.

Take `open(R.id.kashmirb, R.id.gulmarg)`. Suppose kashmirb stopped starting a new activity. The second tap would run against the home activity itself. Today the test would fail inside `tap` or on `headingk`, and neither message says the home tap went nowhere. With step checks, the failure reads "tapping kashmirb on the home screen stayed on" followed by the home activity's simple class name.

Similarly, say the dishes entry opened a menu without an A button. Today, `open(R.id.dishes, R.id.A)` fails somewhere inside `tap` or `assertPage`. With the checks, it fails before the tap with "the menu screen <class> has no entry A". The entry name comes from `getResources().getResourceEntryName`.

I want these checks in `open`, not in each test. Every test walks the same two-tap path, and `districtTextsTellOfTheirDistrict` calls `open` twice. One helper used for both taps covers every walk without repeating assertions sixteen times. I considered asserting the class of each menu activity. That would need activity classes named in this file, which it does not name, and it would tie the tests to structure they do not care about. What the tests need is weaker and safer: each tap is made on a screen that has the entry, and it leads to a screen other than the one it was made on.

The helper, `step`, takes the activity, the entry id and a word for the screen ("home" or "menu"). It asserts that `findViewById(entry)` is not null, calls `tap`, asserts that the result is not null, and asserts with `assertNotSame` that it is not the same activity object. `tap` is already called statically from the static `open`, so the helper can be static too. `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, which the runner dependency already brings in, so I add two static imports. I keep `open`'s signature and return value as they are. Every test keeps calling it with the same ids and gets the same detail activity when the walk is sound.

For edge cases, `getResourceEntryName` needs an id that exists in the app's resources. Every id passed here is an `R.id` constant, so that holds. I resolve the name before tapping, so the message is available even if the view lookup fails. The not-same check compares object identity, not class. A tap that restarts the same activity class as a new instance still counts as moving on, and that is what "the screen that opens" means in the javadoc. The check assumes `tap` returns the newly started activity, which the javadoc already states. If AppFlow ever returns the same instance on purpose, this assertion would have to be revisited, but nothing in these tests relies on that.

Some comments become false or incomplete and need mending. The top-of-file summary should say that each step of the walk is now checked. The javadoc on `open` should describe the checks along with the nesting order. The `kashmirPlace` comment claiming the home and menu screens are not inspected must change. The comments on `dish` and `computers`, which explain that the first tap decides which menu a shared id is pressed on, should now also say that the walk confirms that menu holds the id before pressing it. The `fireService` comment still reads correctly.

No existing assertion is loosened. Every `assertPage` call keeps its ids and expected values character for character, including the leading space in " 3. ENT" and the mixed spaces and newlines in the essentials info text. The new checks only add ways to fail earlier and more clearly. For a correct app, every test still ends on the same detail page and runs the same page assertions. The new assertions pin down three things on every walk: the home entry exists on the home screen, the menu entry exists on the screen the home tap opens, and neither tap leaves the test on the screen it started from.

@@ -2,10 +2,15 @@
  * Robolectric tests that walk the app's screens, one test per section. Each test starts a fresh
  * launch, taps one home-screen entry and then one entry on the screen that opens, and ends on a
  * detail page. The detail page is then passed to assertPage with three view ids, each paired with
- * an expected value: a heading text, an image drawable and an info text. launch, tap and
- * assertPage come from AppFlow, which the class extends.
+ * an expected value: a heading text, an image drawable and an info text. Along the way, each
+ * screen is checked to hold the entry about to be tapped, and each tap is checked to open a
+ * screen other than the one it was made on. launch, tap and assertPage come from AppFlow, which
+ * the class extends.
  */
 package com.my.sadam.jktourism;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import org.junit.Test;
@@ -17,19 +22,40 @@
 public class SectionsTest extends AppFlow {
 
     /**
-     * Nests the calls so they run in order: launch() first, then the home tap, then the menu tap.
-     * The activity each call returns is the one the next tap acts on. For example,
+     * Runs the calls in order: launch() first, then the home tap, then the menu tap. The activity
+     * each call returns is the one the next tap acts on. For example,
      * open(R.id.kashmirb, R.id.gulmarg) taps kashmirb on the home screen and then gulmarg on the
-     * screen that opens. A menu id only means something on the menu the home entry leads to.
+     * screen that opens. A menu id only means something on the menu the home entry leads to, so
+     * each tap goes through step, which fails at the step that goes wrong instead of letting a
+     * wrong turn surface later as a mismatch on the detail page.
      */
     private static Activity open(int homeEntry, int menuEntry) {
-        return tap(tap(launch(), homeEntry), menuEntry);
+        Activity home = launch();
+        Activity menu = step(home, homeEntry, "home");
+        return step(menu, menuEntry, "menu");
+    }
+
+    /**
+     * Taps entry on from after checking that from holds a view with that id, and checks that the
+     * tap opened an activity other than from. screen names the screen in failure messages.
+     */
+    private static Activity step(Activity from, int entry, String screen) {
+        String name = from.getResources().getResourceEntryName(entry);
+        String where = from.getClass().getSimpleName();
+        assertNotNull("the " + screen + " screen " + where + " has no entry " + name,
+                from.findViewById(entry));
+        Activity next = tap(from, entry);
+        assertNotNull("tapping " + name + " on the " + screen + " screen opened nothing", next);
+        assertNotSame("tapping " + name + " on the " + screen + " screen stayed on " + where,
+                from, next);
+        return next;
     }
 
     @Test
     public void kashmirPlace() {
-        // Only the activity returned by the second tap is checked here; the home and menu screens
-        // are not inspected.
+        // The walk checks that the home screen holds kashmirb, that the menu it opens holds
+        // gulmarg, and that each tap opens a new screen; the page content is checked here only on
+        // the activity returned by the second tap.
         Activity page = open(R.id.kashmirb, R.id.gulmarg);
         // The arguments come as three id/value pairs: headingk with its title, imgkash with the
         // gulmarg drawable, and infok with the start of the page text.
@@ -78,7 +104,7 @@
     @Test
     public void dish() {
         // R.id.A also appears in fireService, so the first tap decides which menu this same id is
-        // pressed on.
+        // pressed on; the walk confirms the dishes menu holds A before pressing it.
         Activity page = open(R.id.dishes, R.id.A);
         assertPage(page, R.id.heading2, "1. Rogan Josh", R.id.img2, R.drawable.roganjosh,
                 R.id.info2, "A must try dish for all the Lamb or meat lovers");
@@ -124,7 +150,8 @@
     @Test
     public void computers() {
         // Same menu id C as in doctors, but reached through computers, so a different detail page
-        // and a different heading id are expected.
+        // and a different heading id are expected. The walk confirms the computers menu holds C
+        // before pressing it.
         Activity page = open(R.id.computers, R.id.C);
         assertPage(page, R.id.heading2, " 3.RENT COMPUTERS", R.id.img2, R.drawable.remtcomputers,
                 R.id.info2, "(1)");
